Scrolling the unique-value renderer list creates a fresh tap handler for the symbol preview every time a row is filled, even when the row view is recycled. Rebinding a recycled row should not build one, while a tap must still open the item currently shown.

getMyView already avoids repeated view lookups: a new row gets a ViewHolder stored as its tag, and a recycled row takes it back from there. The click handling on fieldRender does not benefit from this. At the end of every bind the method builds a new anonymous View.OnClickListener and installs it, because the listener captures the item of that particular bind. That is one short-lived object per bind, on the path that runs while the list scrolls and again on each refresh.

The listener only needs per-bind data for one thing, the item it passes to startEditSymbol. If the holder carries that item, the listener can be installed once, when the row is inflated, and look the item up when the tap arrives. Binding then shrinks to a field assignment. I considered a single listener for the whole adapter that reads the item from the preview view's own tag, but that would rely on RenderTestView leaving its tag free, which I would have to check. The holder is already the per-row store, so the item belongs there.

Suppose eight row views serve a list of forty items and each item is bound once while scrolling. Today that creates forty listeners; afterwards it creates eight, one per inflated row. If a row view first shows item 0 and is then recycled for item 9, a tap opens item 9 now because the listener was replaced, and will open item 9 afterwards because the holder's item was overwritten.

The risk is a stale item, so the assignment has to happen on every bind, for new and recycled rows alike, and not only in the inflate branch. The cast of context to FeatureLayerRendererActivity stays inside the click, so constructing or binding rows asks nothing new of the context. A test should bind one row view to two positions in turn, click the preview, and check that startEditSymbol receives the second item with false.

@@ -100,6 +100,17 @@
             viewHolder.fieldValue = (TextView) convertView.findViewById(R.id.render_field_value);
             viewHolder.fieldName = (TextView) convertView.findViewById(R.id.render_field_name);
             viewHolder.fieldRender = convertView.findViewById(R.id.render_field_render);
+            // Installed once per row view; the item is read from the holder when the tap arrives.
+            final ViewHolder rowHolder = viewHolder;
+            viewHolder.fieldRender.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The context passed to the constructor must be a FeatureLayerRendererActivity
+                    // or this cast throws when the preview is clicked.
+                    FeatureLayerRendererActivity renderActivity = (FeatureLayerRendererActivity) context;
+                    renderActivity.startEditSymbol(rowHolder.item, false);
+                }
+            });
             convertView.setTag(viewHolder);
 
         } else {
@@ -118,15 +129,7 @@
         // same text.
         viewHolder.fieldName.setText(item.getLabelName());
 
-        viewHolder.fieldRender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context passed to the constructor must be a FeatureLayerRendererActivity or
-                // this cast throws when the preview is clicked.
-                FeatureLayerRendererActivity renderActivity = (FeatureLayerRendererActivity) context;
-                renderActivity.startEditSymbol(item, false);
-            }
-        });
+        viewHolder.item = item;
         return convertView;
     }
 
@@ -214,9 +217,11 @@
     }
 
     /**
-     * Caches the three row views on the row's tag so recycled rows skip findViewById.
+     * Caches the three row views on the row's tag so recycled rows skip findViewById, and holds
+     * the item the row currently shows for the preview's click listener.
      */
     static class ViewHolder {
+        FeatureRendererItem item;
         TextView fieldValue;
         TextView fieldName;
         RenderTestView fieldRender;
